The lists on the search screen can get out of step with the input box. If the box is emptied while a search is running, the late results still cover the hot and history panel. If the same word is then entered again in one go, no suggestions appear. Tapping a history entry, hot keyword or suggestion first requests suggestions for text that is about to be searched anyway. A search cancelled by typing leaves its loading indicator up, and failed suggestions show nothing at all. Requests should follow the box, and first and later pages should behave consistently.

The screen keeps two kinds of request, full searches and suggestions, and each kind has its own disposable reference. Starting a suggestion request clears `searchDispose`, and starting a search clears `searchHintDispose`. That covers switching from one kind to the other, but it misses the third state of the box, which is empty. The blank branch of the text listener shows the hint and the hot and history panel, but it cancels nothing and leaves `currentSearchKey` as it was.

The first consequence is a late search. Suppose the user searches 三体 and empties the box before the response arrives. The panel comes up, and then the success callback of `search` runs, calls `setVisible(false)` on the panel and puts the results into `recycler_view`. The box is now empty while the screen shows results for a word that is no longer there. If the blank branch drops both pending requests, that callback never runs and the panel stays.

The second consequence comes from the stale key. The comment on `currentSearchKey` says that text equal to the key starts no suggestion request. After a search for 三体 and a cleared box, the key is still 三体. If the user pastes 三体, or an input method commits both characters at once, the text matches the key, so `searchHint` is not called. Since `searchHint` is what hides the panel in that case, the panel stays up with a word in the box. Once the key is reset to an empty string on blank text, the same paste differs from the key and gets suggestions.

The tap paths have the same key in the wrong order. The history, hot keyword and suggestion handlers, and the blank-input path in `prepareSearch`, all call `search_input.setText` first and `search` second, yet only `search` sets `currentSearchKey`. With an empty key and a tap on 三体, the listener sees text that differs from the key and starts a suggestion request, which `search` then disposes. I want one helper for the four handlers that sets the key first, then fills the box, then searches. The same tap then produces one search request and no suggestion request.

That wasted call has a side effect worth keeping. `searchHint` empties the suggestion list and swaps it in, so a tap currently blanks whatever was listed before. Without the call, a history tap after an earlier search would hide the panel and expose the old results while the new ones load. The helper therefore sets the adapter of `recycler_view` to null before it searches. The success path already compares the current adapter with `searchResultAdapter` and assigns it when they differ, so the list comes back with the new rows.

Cancelling a search also has to deal with the indicator. `search` calls `showLoading("")`, and only the success and error callbacks call `dismissLoading()`. When `searchHint` disposes `searchDispose`, neither callback runs, so nothing in that path takes the indicator down. I route every search cancellation through one function that clears the reference and dismisses the indicator. Whether `dismissLoading()` tolerates a call with nothing showing is something I would have to check in the base class, so a small boolean records whether `search` has the indicator up, and the dismissal happens only in that case.

A new search goes through the same cancellation before it starts. Today the earlier request is disposed only when its replacement is stored, after the new `showLoading("")` call. With the old search cancelled first, each call that shows the indicator is matched by one dismissal.

Next are the request bodies themselves. Each list has one body for its first page and another for later pages, and the two have drifted apart. The first suggestion page has an empty error handler, so a failure leaves a cleared list and no explanation, while a failed later page calls `noNet()` and shows a message. The first pages never call `loadComplete()` on success, although both later-page bodies do. If a page load is cancelled midway, the adapter probably still believes it is loading, and the first page of the next search does not correct that.

The later suggestion page has a fault of its own. It increments `searchHintParams.page` and then logs `data.size`, before the `isNullOrEmpty()` check. If page 3 comes back with null data, the page becomes 4, the log expression throws, and RxJava hands the exception to the error consumer. The footer reports a network problem, and the next attempt asks for page 4. With the null check reached first, the same response simply marks the end of the list.

I could patch each of the four bodies separately, but that keeps the structure that let them diverge. Instead, each list gets one function that loads whatever page its params point at, with a boolean for whether this is the first page. The two lists stay separate, because their service calls, beans and empty-result behaviour differ, and a generic loader over both would need several callbacks to express that. The paging condition on `num` and `total_page` remains as it is in the first-page bodies, and the later-page bodies use the same comparison.

The flag only matters where the pages really differ. For results, the first page clears the old rows, and an empty or failed first page brings up the panel in its empty-result form. A failed later page keeps the rows and calls `noNet()`, and both failures still show the message. For suggestions, a failed first page now calls `noNet()` without a message, because that request follows every change of text and a toast per keystroke would be a nuisance. A failed load-more keeps its message.

A failed first suggestion page also stays retryable. The page counter advances only on success, so it is still 1, and a load-more request from the footer asks for page 1 of the same keyword into a list that `searchHint` has already emptied. I call `loadComplete()` before `noMoreData()` or `setIsNoMoreData(false)`, which is the order the later search pages already use, so the end-of-list state is set last. The two debug traces about response size disappear with the duplicate bodies, while the traces that announce a load-more move into the adapter listeners.

Nothing public changes. `prepareSearch` keeps its signature and still falls back to the keyword in the hint's tag, and a typed word still goes to `search` trimmed. `SearchActivity2Test` opens the screen with hot words, and that path still ends in one search for the shown keyword. The comments on the adapters, the disposables and `currentSearchKey` name functions or an order that no longer hold, so they need to be corrected along with the code.

A test should pin the transitions rather than the helpers. Emptying the box during a pending search must leave the panel visible after the response is released, with the indicator gone. Entering the same word again after that must produce a suggestion request. Tapping a history entry must produce one search request and no suggestion request. A failing first suggestion page should put the footer into the no-network state, and a following load-more should ask for page 1. For results, a second page must append to the first, and a new search must replace both.

@@ -67,11 +67,11 @@
 
     /**
      * Shown in recycler_view after a search succeeds with data; its load-more listener calls
-     * searchLoadMore.
+     * loadSearchPage.
      */
     private lateinit var searchResultAdapter: SearchResultAdapter
     /**
-     * Swapped into recycler_view by searchHint; its load-more listener calls searchHintLoadMore.
+     * Swapped into recycler_view by searchHint; its load-more listener calls loadSearchHintPage.
      */
     private lateinit var searchHintAdapter: SearchHintAdapter
 
@@ -82,10 +82,14 @@
     private val looperHotKeyDispose = AtomicReference<Disposable>()
 
     /**
-     * Shared by search and searchLoadMore, and cleared by searchHint, so a suggestion request
-     * cancels a pending search or search page load.
+     * Holds the request of loadSearchPage. cancelSearch clears it when a new search or a suggestion
+     * request starts and when the input box is emptied.
      */
     private val searchDispose = AtomicReference<Disposable>()
+    /**
+     * True while the loading indicator shown by search is up.
+     */
+    private var searchLoading = false
     /**
      * Reused across a search and its later pages: search resets page to 1, and each successful
      * response increments it.
@@ -93,16 +97,16 @@
     private val searchParams = SearchRequestParams()
 
     /**
-     * Shared by searchHint and searchHintLoadMore, and cleared by search, so a full search cancels
-     * any pending suggestion request.
+     * Holds the request of loadSearchHintPage. A full search and an emptied input box both clear
+     * it.
      */
     private val searchHintDispose = AtomicReference<Disposable>()
     private val searchHintParams = SearchHintRequestParams()
 
     /**
-     * Set to the key of the last full search, so text equal to that key (as set into the box by a
-     * history or suggestion tap) does not start a new suggestion request; any other text resets it
-     * to empty.
+     * Key of the last full search. fillAndSearch sets it before the key goes into the box, so text
+     * equal to it does not start a suggestion request; any other text, blank text included, resets
+     * it to empty.
      */
     private var currentSearchKey = ""
 
@@ -130,6 +134,12 @@
             // history panel.
             search_del.visibility = if (trim.isEmpty()) View.INVISIBLE else View.VISIBLE
             if (trim.isBlank()) { // 显示搜索历史与热词, 显示中文顶部提示
+                // An emptied box drops both kinds of request, so no late response covers the panel,
+                // and forgets the old key, so entering the same word again gets suggestions.
+                cancelSearch()
+                DisposableHelper.set(searchHintDispose, null)
+                currentSearchKey = ""
+
                 DisplayUtils.visible(search_input_hint)
 
                 search_hot_and_history_layout.setVisible(true)
@@ -189,22 +199,23 @@
         val headView = layoutInflater.inflate(R.layout.item_search_book_header, recycler_view, false)
         searchResultAdapter.addHeaderView(headView)
         searchResultAdapter.setRequestDataListener {
-            searchLoadMore()
+            Log.e("搜索加载更多")
+            loadSearchPage(false)
         }
 
         searchHintAdapter = SearchHintAdapter(this)
         val headView2 = layoutInflater.inflate(R.layout.item_search_hint_placeholder, recycler_view, false)
         searchHintAdapter.addHeaderView(headView2)
         searchHintAdapter.setRequestDataListener {
-            searchHintLoadMore()
-        }
-
-
-        // Puts the history entry into the box first, then runs a full search on it; search sets
-        // currentSearchKey, so later text matching it does not start suggestions.
+            Log.e("加载更多")
+            loadSearchHintPage(false)
+        }
+
+
+        // Puts the history entry into the box and runs a full search on it, without a suggestion
+        // request in between.
         search_hot_and_history_layout.setOnHistorySearchClick {
-            search_input.setText(it)
-            search(it)
+            fillAndSearch(it)
         }
 
         search_hot_and_history_layout.setOnHotSearchClick {
@@ -216,8 +227,7 @@
                 UrlRouter.from(this).jump(it.jump_url)
                 search_hot_and_history_layout.addSearchHistory(it.title)
             } else {
-                search_input.setText(it.title)
-                search(it.title)
+                fillAndSearch(it.title)
             }
 
         }
@@ -245,8 +255,7 @@
         if (trim.isNullOrEmpty()) {
             val hint = search_input_hint.tag?.toString()
             if (hint != null && hint.isNotEmpty()) {
-                search_input.setText(hint)
-                search(hint)
+                fillAndSearch(hint)
             }
         } else {
             search(currentKey.trim())
@@ -374,7 +383,8 @@
         currentSearchKey = currentKey
 
         Utils.hideSoftKeyboard(search_input)
-        // 关闭搜索提示
+        // 关闭上次搜索和搜索提示
+        cancelSearch()
         DisposableHelper.set(searchHintDispose, null)
         // The key enters history before the request runs, so it is recorded even when the search
         // fails or returns nothing.
@@ -383,13 +393,54 @@
         searchParams.page = 1
         searchParams.keyword = currentKey
         searchParams.keyword_type = keyword_type
+        searchLoading = true
         showLoading("")
+        loadSearchPage(true)
+    }
+
+    /**
+     * Puts text into the box and searches for it. currentSearchKey is set first, so the text
+     * listener starts no suggestion request, and the list of the earlier text is taken down.
+     */
+    private fun fillAndSearch(text: CharSequence, keyword_type: String? = null) {
+        val key = text.toString()
+        currentSearchKey = key
+        search_input.setText(text)
+        recycler_view.adapter = null
+        search(key, keyword_type)
+    }
+
+    private fun cancelSearch() {
+        DisposableHelper.set(searchDispose, null)
+        // A disposed request gets no callback, so its loading indicator is dismissed here.
+        hideSearchLoading()
+    }
+
+    private fun hideSearchLoading() {
+        if (searchLoading) {
+            searchLoading = false
+            dismissLoading()
+        }
+    }
+
+    private fun showSearchEmpty() {
+        search_hot_and_history_layout.setVisible(true)
+        search_hot_and_history_layout.setSearchResultEmptyVisible(true)
+        search_hot_and_history_layout.setSearchHistoryVisible(false)
+    }
+
+    /**
+     * Loads the page searchParams points to, for a new search as well as for load-more.
+     */
+    private fun loadSearchPage(firstPage: Boolean) {
         val disposable = RetrofitHelper.getInstance().createService(BookCityService::class.java)
                 .doSearch(searchParams)
                 .compose(asyncRequest())
                 .subscribe({
                     val data = it.data()
-                    dismissLoading()
+                    hideSearchLoading()
+                    // Also ends the loading state of a page load that was cancelled midway.
+                    searchResultAdapter.loadComplete()
                     // page now holds the next page to fetch. For example, after page 1 loads with
                     // total_page 5, page is 2 and more can load. More is allowed only if this page
                     // came back full (size >= num) and page is not past total_page.
@@ -398,7 +449,9 @@
                         search_hot_and_history_layout.setVisible(false)
                         // A new search replaces the previous result list rather than appending to
                         // it.
-                        searchResultAdapter.data.clear()
+                        if (firstPage) {
+                            searchResultAdapter.data.clear()
+                        }
                         searchResultAdapter.data.addAll(data)
                         if (recycler_view.adapter != searchResultAdapter) {
                             recycler_view.adapter = searchResultAdapter
@@ -415,19 +468,21 @@
                     } else {
                         searchResultAdapter.noMoreData()
                         searchResultAdapter.notifyDataSetChanged()
-                        search_hot_and_history_layout.setVisible(true)
-                        search_hot_and_history_layout.setSearchResultEmptyVisible(true)
-                        search_hot_and_history_layout.setSearchHistoryVisible(false)
+                        if (firstPage) {
+                            showSearchEmpty()
+                        }
                     }
                 }, {
-                    dismissLoading()
+                    hideSearchLoading()
                     Log.e("搜索加载失败。$it", it)
-                    searchResultAdapter.loadComplete()
+                    if (firstPage) {
+                        searchResultAdapter.loadComplete()
+                        showSearchEmpty()
+                    } else {
+                        searchResultAdapter.noNet()
+                    }
                     searchResultAdapter.notifyDataSetChanged()
                     ToastUtil.showMessage(it.message("网络不给力"))
-                    search_hot_and_history_layout.setVisible(true)
-                    search_hot_and_history_layout.setSearchResultEmptyVisible(true)
-                    search_hot_and_history_layout.setSearchHistoryVisible(false)
                 })
         // Replacing the stored disposable also disposes any earlier search or search page load
         // still pending.
@@ -437,7 +492,7 @@
     @SuppressLint("CheckResult")
     private fun searchHint(text: String) {
         // 关闭上次请求
-        DisposableHelper.set(searchDispose, null)
+        cancelSearch()
         search_hot_and_history_layout.setVisible(false)
         // Old suggestions are cleared at once, before the request completes, so stale entries for
         // a previous prefix are not shown while it loads.
@@ -448,16 +503,25 @@
         }
         searchHintParams.page = 1
         searchHintParams.keyword = text
+        // searchKey is set here but is not read by the adapter's convert.
+        searchHintAdapter.searchKey = text
+        loadSearchHintPage(true)
+    }
+
+    /**
+     * Loads the page searchHintParams points to, for new text as well as for load-more. page only
+     * advances on success, so a load-more after a failure asks for the same page again.
+     */
+    private fun loadSearchHintPage(firstPage: Boolean) {
         val dispose = RetrofitHelper.getInstance().createService(BookCityService::class.java)
                 .doSearchHint(searchHintParams)
                 .compose(asyncRequest())
                 .subscribe({
                     val data = it.data()
                     searchHintParams.page++
+                    searchHintAdapter.loadComplete()
 
                     if (data.isNullOrEmpty().not()) {
-                        // searchKey is set here but is not read by the adapter's convert.
-                        searchHintAdapter.searchKey = text
                         searchHintAdapter.data.addAll(data)
 
                         if (recycler_view.adapter != searchHintAdapter) {
@@ -473,84 +537,20 @@
                         searchHintAdapter.noMoreData()
                         searchHintAdapter.notifyDataSetChanged()
                     }
-                }, {})
+                }, {
+                    // The first page is requested on every text change, so its failure only shows
+                    // in the footer; a failed load-more also shows a message.
+                    searchHintAdapter.noNet()
+                    searchHintAdapter.notifyDataSetChanged()
+                    if (!firstPage) {
+                        ToastUtil.showMessage(it.message("网络不给力"))
+                    }
+                    Log.e("搜索提示加载失败。$it", it)
+                })
 
         // Replacing the stored disposable also disposes the previous suggestion request, so with
         // fast typing only the latest one completes.
         DisposableHelper.set(searchHintDispose, dispose)
-    }
-
-    private fun searchHintLoadMore() {
-        Log.e("加载更多")
-        // Reuses searchHintParams, whose page was already advanced by the previous response, so
-        // this fetches the next page of the same keyword.
-        val dispose = RetrofitHelper.getInstance().createService(BookCityService::class.java)
-                .doSearchHint(searchHintParams)
-                .compose(asyncRequest())
-                .subscribe({
-                    val data = it.data()
-                    searchHintParams.page++
-                    Log.e("加载更多 data size:" + data.size)
-                    if (data.isNullOrEmpty().not()) {
-                        searchHintAdapter.data.addAll(data)
-                        if (data.size >= searchHintParams.num && it.result.total_page >= searchHintParams.page) {
-                            searchHintAdapter.setIsNoMoreData(false)
-                        } else {
-                            searchHintAdapter.noMoreData()
-                        }
-                    } else {
-                        searchHintAdapter.noMoreData()
-                    }
-                    // loadComplete ends the adapter's loading state before the list refreshes.
-                    searchHintAdapter.loadComplete()
-                    searchHintAdapter.notifyDataSetChanged()
-                }, {
-                    // A failure switches the footer to the no-network state instead of marking the
-                    // end of the list, and shows a message.
-                    searchHintAdapter.noNet()
-                    searchHintAdapter.notifyDataSetChanged()
-                    ToastUtil.showMessage(it.message("网络不给力"))
-                    Log.e("搜索提示加载更多失败。$it", it)
-                }, {})
-        // Shares searchHintDispose with searchHint, so a new suggestion request or a full search
-        // cancels this page load.
-        DisposableHelper.set(searchHintDispose, dispose)
-    }
-
-    private fun searchLoadMore() {
-        Log.e("搜索加载更多")
-        // Continues with searchParams as left by search or the previous page load, so keyword and
-        // keyword_type stay the same and page is the next one.
-        val dispose = RetrofitHelper.getInstance().createService(BookCityService::class.java)
-                .doSearch(searchParams)
-                .compose(asyncRequest())
-                .subscribe({
-                    val data = it.data()
-                    searchParams.page++
-                    searchResultAdapter.loadComplete()
-                    Log.e("搜索加载更多 data?.isNotEmpty()：${data?.isNotEmpty()}")
-                    if (data.isNullOrEmpty().not()) {
-                        searchResultAdapter.data.addAll(data)
-                        // Uses the same paging rule as search: more pages are allowed only after a
-                        // full page while page is not past total_page.
-                        if (data.size >= searchParams.num && it.result.total_page >= searchParams.page) {
-                            searchResultAdapter.setIsNoMoreData(false)
-                        } else {
-                            searchResultAdapter.noMoreData()
-                        }
-                    } else {
-                        searchResultAdapter.noMoreData()
-                    }
-                    searchResultAdapter.notifyDataSetChanged()
-                }, {
-                    searchResultAdapter.noNet()
-                    searchResultAdapter.notifyDataSetChanged()
-                    ToastUtil.showMessage(it.message("网络不给力"))
-                    Log.e("搜索加载更多失败。$it", it)
-                })
-        // Stored in searchDispose, so typing new text, which calls searchHint, cancels this page
-        // load.
-        DisposableHelper.set(searchDispose, dispose)
     }
 
     inner class SearchResultAdapter(context: Context?) : BaseQuickAdapter<BookInfo>(context) {
@@ -618,10 +618,9 @@
                 }
 
                 holder?.itemView?.setOnClickListener {
-                    search_input.setText(text)
-                    // text is the highlighted CharSequence; toString drops the styling, so the
-                    // search key is the plain keyword, and tagType is sent as keyword_type.
-                    search(text.toString(), item.tagType)
+                    // text is the highlighted CharSequence; fillAndSearch searches for its plain
+                    // string, and tagType is sent as keyword_type.
+                    fillAndSearch(text, item.tagType)
                 }
             }
 
